The preference getters treat the default-value resource id inconsistently. The int getter only accepts an integer resource. The long getter only reads the default as string text and parses it. The String getter only reads string text. Callers already mix these up: one reads a long with an integer resource as its default, another with a string resource. Every getter should accept its default from either an integer resource or a string resource holding a whole number, and give the same value whichever kind the caller uses. The behaviour for other resource kinds should stay as it is today.

Each of the three typed getters takes a resource id for its default and resolves it in its own way. `obtenerPrerenciaInt` calls `getResources().getInteger(defaultvalue)`, and its comment says the default must be an integer resource. `obtenerPrerenciaLong` calls `getResources().getString(defaultvalue)` and feeds the text to `Long.parseLong`. `obtenerPrerenciaString` calls `getString` directly. None of them asks what kind of resource it was handed.

That matters because the program already calls the long getter both ways. One screen passes `R.string.rutina_actual_preferencia_default`. Another passes `R.integer.rutina_en_curso_default`. The second case works only if `getString` on an integer resource returns usable digits. The framework probably coerces the raw value to text, but how that text looks depends on how the value was written: a decimal literal and a hex literal do not coerce the same way. So the long getter depends on a side effect rather than on a contract. The int getter is the strict opposite: `getInteger` rejects a string resource outright, probably with `Resources.NotFoundException`. A caller cannot keep its numeric defaults as plain strings, even though the long getter expects exactly that.

I want one rule for all three getters. A default may be an integer resource or a string resource, and the getter picks the right accessor by checking the resource's type name. `Resources.getResourceTypeName` returns "integer" or "string" for those two kinds. I keep the two names as private constants so that the helpers compare against one spelling. A small `esRecursoDeTipo` helper wraps the comparison. Three private resolvers build on it, one per result type, and the getters each call theirs in place of their current inline lookup.

I considered two other approaches. The first is to try `getInteger` and fall back to `getString` on failure. I reject it because it relies on catching an exception for ordinary control flow, and it would hide a wrong id behind a second, less clear failure. The second is overloads that take the default as a literal `int` or `long`. That is a different feature, and it would leave the mixed resource ids already in use exactly as fragile as they are. Dispatching on the declared type keeps every existing signature and every call compiling unchanged.

Each resolver keeps today's path as its fallback, so behaviour for anything other than the newly supported kind does not move. The int resolver handles "string" by parsing with `Integer.parseInt` and otherwise calls `getInteger` exactly as before. An integer resource still works, and a dimen resource still fails inside `getInteger` as it does now. The long resolver handles "integer" by widening `getInteger` and otherwise calls `getString` plus `Long.parseLong` as before. Non-numeric string text still throws `NumberFormatException`, and the comment above the call keeps saying so. The String resolver handles "integer" with `String.valueOf(getInteger(...))` and otherwise calls `getString` unchanged. An id that does not exist makes `getResourceTypeName` throw `Resources.NotFoundException`, probably the same exception the old `getString` or `getInteger` call would have thrown for it.

Two examples show the difference. With nothing stored under `R.string.rutina_en_curso` and an integer default resource holding 5, the long getter today relies on `getString` coercing that resource to "5" and parsing it. After the change it sees type "integer", reads 5 through `getInteger` and returns 5L, with no text involved. If the same resource were written as a hex literal, the coerced text would probably not parse today. The new path returns the numeric value regardless. For the int getter, a default given as a string resource with the text "3" is probably rejected today by `getInteger`. After the change, the type is "string", `Integer.parseInt("3")` runs and the result is 3.

String resources with padded text such as " 3" still fail to parse, in both the int and long paths. I deliberately do not trim, so that the long getter keeps its present parsing exactly and the two numeric getters agree. An int default whose string text exceeds the int range throws `NumberFormatException` from `parseInt`. That is new only in the sense that such a resource was not accepted at all before. For the String getter, an integer resource now yields its plain decimal form. That is probably what the coercion already produced for decimal literals, and it is now guaranteed.

The stored values themselves are untouched. Keys are still the text of the name resource, the setters are unchanged, and `commit` still writes synchronously. The ClassCastException caveat on the int getter remains true, because a mismatched stored type is a separate problem from how the default is resolved. `ExisteValor` and its comment about the typed getters are unaffected. The file's header currently says only that defaults are resource ids resolved through the activity. I extend it to state that defaults may be integer or string resources for every getter, and I replace the int getter's comment, which would otherwise still claim that only integer resources are allowed.

No import is needed. `getResourceTypeName`, `getInteger` and `getString` are all reached through `activity.getResources()`, as the file already does. The constants and helpers are private, so nothing outside the class gains or loses a name. All existing calls, including the test that reads `registrar_tiempo_repeticiones` through the int getter, keep their arguments and their results.

A test should cover each getter with each default kind and nothing stored: the int getter with a string-resource default, the long getter with an integer-resource default, and the String getter with an integer-resource default. It should check that these return the same numbers as the matching resource of the other kind. It should also check that a non-numeric string default still throws `NumberFormatException` from the long getter, and that a stored value still wins over either kind of default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes int, long and String values in the calling activity's own private preferences
  * (getPreferences), so a value saved from one activity is not seen through another. Keys and
- * default values are passed as resource ids and resolved through the activity. Writes use commit,
- * which saves synchronously before returning.
+ * default values are passed as resource ids and resolved through the activity. Every getter
+ * accepts its default either as an integer resource or as a string resource; numeric getters parse
+ * string text as a whole number. Writes use commit, which saves synchronously before returning.
  */
 package com.norletix.tuentrenamiento.Utils;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesHelper {
+
+    // Nombres de tipo de recurso admitidos para los valores por defecto
+    private static final String TIPO_INTEGER = "integer";
+    private static final String TIPO_STRING = "string";
 
     //Preferencias tipo entero
     public static void guardarPreferenciaInt(Activity activity, int nombrepreferencia, int valor) {
@@ -26,8 +31,8 @@
 
     public static int obtenerPrerenciaInt(Activity activity, int nombrepreferencia, int defaultvalue) {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        // The default here must be an integer resource, read with getInteger.
-        int defaultValue = activity.getResources().getInteger(defaultvalue);
+        // The default may be an integer resource or a string resource holding a whole number.
+        int defaultValue = resolverDefaultInt(activity, defaultvalue);
 
         // If the key already holds a non-int value, getInt throws ClassCastException instead of
         // returning the default.
@@ -47,11 +52,9 @@
 
     public static long obtenerPrerenciaLong(Activity activity, int nombrepreferencia, int defaultvalue) {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        // The long default comes from a string resource. Text that isn't a whole number makes the
-        // parseLong call below throw NumberFormatException.
-        String defaultValoreText = activity.getResources().getString(defaultvalue);
-
-        long defaultValue = Long.parseLong(defaultValoreText);
+        // The long default may be an integer resource or a string resource. String text that
+        // isn't a whole number makes the parse throw NumberFormatException.
+        long defaultValue = resolverDefaultLong(activity, defaultvalue);
 
         long valor = sharedPref.getLong(activity.getString(nombrepreferencia), defaultValue);
         return valor;
@@ -69,7 +72,7 @@
 
     public static String obtenerPrerenciaString(Activity activity, int nombrepreferencia, int defaultvalue) {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        String defaultValue = activity.getResources().getString(defaultvalue);
+        String defaultValue = resolverDefaultString(activity, defaultvalue);
 
         String valor = sharedPref.getString(activity.getString(nombrepreferencia), defaultValue);
         return valor;
@@ -94,4 +97,34 @@
         return sharedPref.contains(nombreString);
 
     }
+
+    //Resolucion de valores por defecto
+    private static boolean esRecursoDeTipo(Activity activity, int recurso, String tipo) {
+        return tipo.equals(activity.getResources().getResourceTypeName(recurso));
+    }
+
+    private static int resolverDefaultInt(Activity activity, int defaultvalue) {
+        if (esRecursoDeTipo(activity, defaultvalue, TIPO_STRING)) {
+            String defaultValoreText = activity.getResources().getString(defaultvalue);
+            return Integer.parseInt(defaultValoreText);
+        }
+        // Any other type goes through getInteger, as before.
+        return activity.getResources().getInteger(defaultvalue);
+    }
+
+    private static long resolverDefaultLong(Activity activity, int defaultvalue) {
+        if (esRecursoDeTipo(activity, defaultvalue, TIPO_INTEGER)) {
+            return activity.getResources().getInteger(defaultvalue);
+        }
+        // Any other type is read as text and parsed, as before.
+        String defaultValoreText = activity.getResources().getString(defaultvalue);
+        return Long.parseLong(defaultValoreText);
+    }
+
+    private static String resolverDefaultString(Activity activity, int defaultvalue) {
+        if (esRecursoDeTipo(activity, defaultvalue, TIPO_INTEGER)) {
+            return String.valueOf(activity.getResources().getInteger(defaultvalue));
+        }
+        return activity.getResources().getString(defaultvalue);
+    }
 }
